The ancillaries step shows misleading progress. While the first offers request is running, the step never reports that it is loading. Any ancillary data that arrives mid-request marks the step as loaded, even if offers are still on their way. When the data stream fails, the offers on screen keep their normal look.

The step should report loading from the first request until the engine says it has finished, even if no data arrives. A failure should be final, and offers already displayed should reflect it. A failing loading signal should be logged and should not block offers.

The view model listens to the engine through three separate subscriptions. One takes isOffersLoading, combines it with the latest bundle, and sets both the view state and the visual. One takes ancInfoBundleObservable and only sets the view state. The third, in subscribeToAncillaries, takes the same bundle stream and only calls updateVisual. None of them knows what the others have seen, so the view state is simply whatever the last callback wrote.

The missing loading state comes from withLatestFrom. That operator emits only when the source emits and the other stream has already produced a value, so a true from isOffersLoading before the first AncInfoBundle is discarded. This is exactly the period in which a user waits for the first offers. The existing comment even states that these emissions are dropped.

The second problem is the bundle callback, which calls setViewState(ViewState.Loaded) for every bundle without looking at the flag. If the engine publishes a bundle while isOffersLoading is still true, Loaded overwrites Loading. If the engine replays an earlier bundle to new subscribers, which I would have to check, this can happen as soon as the view model starts.

The third problem is on the failure path. The error consumer sets ViewState.Error, and its comment says that updateVisual then passes true to the factory. Nothing calls updateVisual at that point, though, and a failed stream delivers no further bundles that could trigger it. The same failure also travels through withLatestFrom into the first subscription, which has no error consumer, so RxJava reports it as an unhandled error.

These are all symptoms of one cause: the decision is spread over callbacks that each hold a fragment of the facts. I therefore want one value that remembers what the engine has reported, called OffersProgress, and one function, updateProgress, that derives the view state and the visual from it. Each stream then only records its own news in that value.

I considered replacing withLatestFrom with a combineLatest, which would be a smaller change. It also waits for a first value from both sides, so the early true would still be lost unless I invented a starting bundle. A starting bundle would then be rendered as if it were real data. It would also end both streams on a single failure, which is part of what I want to get away from.

The order of the checks in updateProgress carries the rule. A failure wins, then a running request, then Loaded. The view state is set before updateVisual runs, as the present flag callback does, because the visual depends on the current state to know whether the step is in error. If there is no bundle yet, updateVisual is not called and the visual keeps its initial AncillariesVisual().

The flag may well emit false as soon as it is subscribed to, before any request has been made. Today that emission has no effect without a bundle, and I want to keep it that way, because an idle engine says nothing about the step. That is the purpose of hasStarted: it becomes true with the first true flag or the first bundle, and until then the view state is left alone. It also covers a request that ends with no bundle at all, where true followed by false gives Loading and then Loaded, so the step does not remain in Loading.

Take the sequence true, a bundle B1, then false. Under the present lines the true is dropped, B1 sets Loaded and is rendered, and false sets Loaded and renders B1 again, so Loading never appears. Under the new lines the true sets Loading, B1 is rendered while the state stays Loading, and false sets Loaded and renders B1 again. The offers are therefore published at the same moment as before, and only the reported state differs.

Now take B1 followed by a failure of the bundle stream. At present the view state becomes Error, but the visual is still the one built from B1 while the step was not in error. With the new lines the state becomes Error first and B1 then goes through updateVisual again, so the factory receives true. If the stream fails before any bundle exists, only the view state changes, since there is nothing to rebuild the visual from.

A failure has to be final because the bundle stream is over. The loading flag may still emit afterwards, and without a guard each emission would set a fresh ViewState.Error and possibly make the screen announce it again. updateProgress therefore returns at once when a failure has already been recorded. That matches the present outcome, where the flag subscription ends together with the bundle stream.

The flag stream now stands on its own, so it needs its own error consumer. I log the error and treat the flag as false, because a lost progress signal is no reason to hide offers. Bundles that arrive later then set Loaded by themselves. I subscribe to the flag before the bundles, so that a replayed true is recorded before a replayed bundle and the step does not briefly show Loaded.

Both streams are observed on the main thread, so offersProgress needs no locking. It does not belong in the saved state either, since a recreated view model subscribes to the engine again. With the separate rendering subscription gone, CombineToPair and subscribeOnIoThread have no remaining use here and their imports can go. The remaining bundle subscription already subscribes without subscribeOnIoThread today, so that way of subscribing is not new. The same bundle is still rendered more than once, so the once-only display tracking flags remain necessary. The constructor does not change, so AncillariesStepViewModelDefinition and AncillariesStepFragment keep working as they are.

Tests should drive two subjects as the engine streams and record the view states. They should pin down that true alone gives Loading, that a bundle during true leaves Loading in place while the visual is updated, and that false alone changes nothing. They should also check that true then false without a bundle ends in Loaded, and that a failure after B1 calls the factory with true. A last case should emit the flag after the failure and expect no further view state, and another should fail the flag stream and expect the next bundle to give Loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs the ancillaries booking step: it asks AncillariesEngine for offers when the input is valid,
  * then turns each bundle the engine emits into an AncillariesVisual. The engine's loading flag and
- * bundle stream both drive setViewState and updateVisual on the main thread. Display tracking per
- * offer is kept to once per State through flags. The step's output carries no data.
+ * bundle stream are folded into one OffersProgress on the main thread, and that value alone decides
+ * the view state and when the visual is refreshed. Display tracking per offer is kept to once per
+ * State through flags. The step's output carries no data.
  */
 package com.draviria.android.booking.viewmodel.steps.ancillaries
 
@@ -27,9 +28,7 @@
 import com.draviria.android.booking.tracking.BookingEventTracker
 import com.draviria.android.booking.viewmodel.steps.base.StepViewModel
 import com.draviria.android.core.helper.EventHelper
-import com.evtevia.skypicker.extension.CombineToPair
 import com.evtevia.skypicker.extension.storeDisposable
-import com.evtevia.skypicker.extension.subscribeOnIoThread
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -58,6 +57,12 @@
 
     val ancillariesVisual: LiveData<AncillariesVisual> by liveData(AncillariesVisual())
 
+    /**
+     * What the engine has reported so far. It is used on the main thread only and is not part of
+     * the saved state, because a recreated view model subscribes to the engine again.
+     */
+    private var offersProgress = OffersProgress()
+
     override fun createDefaultArguments(): Arguments {
         return Arguments()
     }
@@ -69,21 +74,25 @@
             requestAncillaries()
         }
 
-        subscribeToAncillaries()
-
-        // Sets the step view state from the offers loading flag and refreshes the visual
-        // with the latest ancillary data.
+        // The loading flag is subscribed to before the bundles, so a bundle the engine already
+        // holds does not mark the step Loaded while offers are still loading.
         ancillariesEngine.isOffersLoading
-            .withLatestFrom(ancillariesEngine.ancInfoBundleObservable, CombineToPair<Boolean, AncInfoBundle>())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (isLoading, ancInfoBundle) ->
-                setViewState(if (isLoading) ViewState.Loading else ViewState.Loaded)
-                // setViewState runs first so updateVisual sees the new state; for example,
-                // isLoading true gives Loading, and the factory gets false for its error argument.
-                // Because of withLatestFrom, loading-flag emissions before the first bundle are
-                // dropped.
-                updateVisual(ancInfoBundle)
-            }
+            .subscribe(
+                { isLoading ->
+                    updateProgress(
+                        offersProgress.copy(
+                            isLoading = isLoading,
+                            hasStarted = offersProgress.hasStarted || isLoading
+                        )
+                    )
+                },
+                {
+                    // Without the flag, the bundles alone decide when the step is Loaded.
+                    Timber.e(it, "isOffersLoading: ")
+                    updateProgress(offersProgress.copy(isLoading = false))
+                }
+            )
             .storeDisposable(this)
 
         ancillariesEngine
@@ -92,14 +101,14 @@
             .subscribe(
                 { ancInfoBundle ->
                     Timber.d("registerSubscribers(): AncillaryOffersResponse: $ancInfoBundle")
-                    // Every bundle also marks the step Loaded, regardless of the loading flag.
-                    setViewState(ViewState.Loaded)
+                    // The bundle is shown at once, but the step stays Loading while the flag is true.
+                    updateProgress(offersProgress.copy(hasStarted = true, ancInfoBundle = ancInfoBundle))
                 },
                 {
-                    // A failure of the bundle stream puts the step into an error state, which
-                    // updateVisual then passes to the factory as true.
+                    // A failure of the bundle stream puts the step into an error state, and the
+                    // last bundle, if any, is shown again with the error passed to the factory.
                     Timber.e(it, "subscribeToCheckAncillaries(): ")
-                    setViewState(ViewState.Error("subscribeToCheckAncillaries()"))
+                    updateProgress(offersProgress.copy(hasFailed = true))
                 }
             )
             .storeDisposable(this)
@@ -135,18 +144,25 @@
     }
 
     /**
-     * Subscribes to ancillary data to update corresponding ancillary UI every time the data change.
-     */
-    private fun subscribeToAncillaries() {
-        ancillariesEngine
-            .ancInfoBundleObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOnIoThread({
-                // Together with the loading-flag subscription, updateVisual can run more than once
-                // for the same bundle, which is why the tracking helpers guard with flags.
-                updateVisual(it)
-            })
-            .storeDisposable(this)
+     * Stores [progress] and derives the view state and the visual from it. updateVisual can run more
+     * than once for the same bundle, which is why the tracking helpers guard with flags.
+     */
+    private fun updateProgress(progress: OffersProgress) {
+        // The bundle stream is over after a failure, so a later loading flag must not change or
+        // repeat the error state.
+        if (offersProgress.hasFailed) return
+
+        offersProgress = progress
+
+        // The view state is set first so updateVisual sees the new state. Before the first request
+        // or bundle it is left alone.
+        when {
+            progress.hasFailed -> setViewState(ViewState.Error("subscribeToCheckAncillaries()"))
+            progress.isLoading -> setViewState(ViewState.Loading)
+            progress.hasStarted -> setViewState(ViewState.Loaded)
+        }
+
+        progress.ancInfoBundle?.let { updateVisual(it) }
     }
 
     /**
@@ -200,6 +216,17 @@
     open class Arguments(
         val ancillariesInput: AncillariesInput = AncillariesInput()
     ) : PersistentData()
+
+    /**
+     * Combined reports of the engine's loading flag and bundle stream. hasStarted turns true with
+     * the first true flag or the first bundle; ancInfoBundle is the latest bundle, if any.
+     */
+    private data class OffersProgress(
+        val isLoading: Boolean = false,
+        val hasStarted: Boolean = false,
+        val hasFailed: Boolean = false,
+        val ancInfoBundle: AncInfoBundle? = null
+    )
 
     class State private constructor(
         var ancillariesInput: AncillariesInput,
